Typing in the repair order search bar is only as reliable as the model's answer. The field shows whatever the model's flow currently holds, so when keystrokes arrive faster than the flow catches up, characters can vanish or be overwritten by older text. The clear button can also stay visible over an empty field after a quick type and delete. What the user types should appear immediately and stay put, text the model sets itself should still show up, and the hint and clear button should always agree with the visible text.

The field takes its value straight from `searchText.value`, which is the collected state of `vm.searchTextFlow`. A keystroke goes out through `vm.updateSearchCriteria(it)` and becomes visible only when the flow brings it back and the bar recomposes. Between those two moments the composable still insists on the old string. An editable field needs its value updated promptly, and this loop depends on a collection step that runs in a coroutine, even if the model itself answers straight away.

Take an empty field and a user who types "s" and then "m" quickly. Under the present lines the first keystroke calls the model with "s" while `searchText.value` is still "". If the field is redrawn before the flow catches up, it is told to show "", and the next key probably produces "m" instead of "sm". The model then receives "m", and the "s" is gone for good. Nothing in the composable remembers that it was ever typed.

The clear button has a related fault. `canClear` becomes true on any non-empty input, but empty input leaves it alone and relies on the `LaunchedEffect` keyed on `searchText.value`. If the user types "s" and deletes it before the flow is seen to change, the collected value goes from "" to "" and the effect never restarts. `canClear` stays true, so the button sits beside an empty field. Here two pieces of state describe one fact and drift apart.

The cure for both is to let the bar own the text it displays. I want a small private holder, `SearchFieldState`, keeping a `TextFieldValue` that takes the user's input at once. The field, the hint and the clear button all read that one value, so they cannot disagree. `canClear` then has no purpose, because a non-empty check on the shown text says the same thing without any synchronising.

Simply copying the flow into local state whenever it emits is not enough. With "s" and "sm" both sent, a late "s" from the flow would overwrite "sm" and bring the original problem back by another route. So the holder has to tell an echo of the user's own typing from a text that the model chose. It keeps the sent texts in order until they come back. When a model text matches one of them, that entry and everything older is dropped and the field is left alone. When it matches none, the model's text is shown.

Dropping the older entries as well matters because a state flow may skip intermediate values. If "s", "sm" and "smi" are sent and only "smi" is observed, the first two will never be echoed and should not linger. I look for the earliest match instead of the latest. After "a", "ab", "a", the first echoed "a" then consumes only the first entry, so the "ab" that follows is still recognised as old news and does not replace the visible "a".

That choice has a cost. If the same sequence collapses and only the final "a" is seen, "ab" and "a" remain remembered, and a model that set "ab" by itself just then would be ignored. The same holds for a text typed and deleted before the flow moves. The next change the user makes to a text not among those remembered clears this up once its echo arrives. I prefer this rare case to overwriting live typing. A timer that waits for typing to settle would avoid it, but would need a delay that I have no basis for choosing.

Moving to the `TextFieldValue` overload of `BasicTextField` brings one trap: its callback also fires when only the cursor, the selection or the keyboard's composing range changes. The model should hear about text changes only, so the holder's `edit` compares the new text with the old one and returns whether it differs. The call to `updateSearchCriteria` depends on that result. Moving the cursor within "smith" therefore updates the field and sends nothing.

Clearing should take the same route as typing. Today it launches the model call in `scope`, whereas typing calls the model directly. A character typed right after the click might reach the model before the launched empty string, which would then wipe it. Passing an empty `TextFieldValue` through the shared `onEdit` lambda records and sends the calls in the order the user made them. The typing callback already calls `updateSearchCriteria` directly, so it needs no coroutine. `scope` itself stays, since the back button probably still uses it.

When the model supplies its own text, I copy it into the current value and let the selection be limited to the new length, with the composing range dropped because it belongs to the previous text. A model that rewrites input, for instance by changing "Sm" to "sm", still gets its version shown, since "sm" is not among the sent texts. Such a rewrite arriving while the user types on can still replace newer characters. The local copy does not solve that case, and I do not want to guess at merging the two.

One difference is worth stating plainly. If the model refuses an input by leaving its flow unchanged, the present field falls back to the flow's text, while the new one keeps showing what was typed. I have to check that the implementations of `IRoSearchModel` do echo what they are given; the existing header comment describes exactly that loop, so they probably do. The function's signature does not change, so callers need no adjustment. The comments describing the loop and `canClear` do need rewriting, because they would no longer be true.

A test should use a fake model whose flow is advanced by hand. Typing "s" and then "sm" with the flow held at "" should show "sm" immediately, and releasing "s" should leave it there. Typing and deleting "s" with the flow still should leave the hint visible and no clear button. An unprompted "Honda" from the model should appear in the field, and pressing clear should empty it at once and send a single empty string. A selection change alone should send nothing.

@@ -1,10 +1,9 @@
 /*
  * Draws a rounded, elevated search bar with a back arrow, a single-line text field, a hint and a
- * clear button, all driven by an IRoSearchModel. Text flows in a loop: the field shows whatever
- * `searchTextFlow` holds, and each edit goes to `updateSearchCriteria`. So typed text appears only
- * once the model puts it back into that flow. Local remembered state tracks the hint and whether
- * the clear button shows. That state follows both direct user actions and the text the model
- * emits.
+ * clear button, all driven by an IRoSearchModel. The field shows a local copy of the text, so each
+ * edit appears at once and is then sent to `updateSearchCriteria`. When `searchTextFlow` merely
+ * echoes such an edit, the field is left alone. Any other text the model emits replaces what the
+ * field shows. The hint and the clear button follow the text that is shown.
  */
 package com.belremex.cccone.views.common.roSearch
 
@@ -45,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.belremex.cccone.R
@@ -77,6 +77,42 @@
     )
 }
 
+/**
+ * Holds what the search field shows, and remembers the texts sent to the model. That tells a late
+ * echo of the user's own typing from a text the model sets itself.
+ */
+private class SearchFieldState(initialText: String) {
+    val field = mutableStateOf(TextFieldValue(initialText))
+
+    // Texts sent to the model and not yet seen in its flow, oldest first.
+    private val unechoedTexts = mutableListOf<String>()
+
+    /**
+     * Shows the new value and returns true if its text changed, not just its selection.
+     */
+    fun edit(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != field.value.text
+        field.value = newValue
+        if (textChanged)
+            unechoedTexts.add(newValue.text)
+        return textChanged
+    }
+
+    /**
+     * Takes a text emitted by the model and shows it unless it is an echo of an earlier edit.
+     */
+    fun onModelText(modelText: String) {
+        val echoIndex = unechoedTexts.indexOf(modelText)
+        if (echoIndex >= 0) {
+            // The flow may skip values, so texts older than the echoed one are dropped too.
+            unechoedTexts.subList(0, echoIndex + 1).clear()
+        } else {
+            unechoedTexts.clear()
+            field.value = field.value.copy(text = modelText, composition = null)
+        }
+    }
+}
+
 @Composable
 internal fun RoSearchTopBar(
     vm: IRoSearchModel,
@@ -85,19 +121,22 @@
     // The hint text shown while the field has focus; `defaultHint` is shown otherwise.
     val focusedHint = "Search by \"Smith\" or \"Honda\""
     val defaultHint = "Search workfiles"
-    // Controls whether the clear button is shown. It is set by three paths: the effect below,
-    // non-empty edits and the clear click.
-    val canClear = remember { mutableStateOf(false) }
     val placeholder = remember { mutableStateOf(defaultHint) }
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
     // Recomposes the bar each time the model's flow emits a new search string.
     val searchText = vm.searchTextFlow.collectAsState()
-
-    // Restarts whenever the collected text changes, so `canClear` also follows text set by the
-    // model itself. For example, an emitted empty string hides the clear button.
+    val fieldState = remember { SearchFieldState(searchText.value) }
+    // Typing and clearing both go through here, so the model gets them in the order they happen.
+    val onEdit: (TextFieldValue) -> Unit = {
+        if (fieldState.edit(it))
+            vm.updateSearchCriteria(it.text)
+    }
+
+    // Restarts whenever the collected text changes, so the field also follows text set by the
+    // model itself.
     LaunchedEffect(searchText.value) {
-        canClear.value = searchText.value.isNotEmpty()
+        fieldState.onModelText(searchText.value)
     }
     Card(
         modifier = Modifier
@@ -140,15 +179,10 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // For non-empty input, `onValueChange` sets `canClear` at once, before the model's
-                // flow round trip. Empty input leaves hiding the button to the effect above.
+                // Shows the local text, so an edit does not wait for the model's flow round trip.
                 BasicTextField(
-                    value = searchText.value,
-                    onValueChange = {
-                        if (it.isNotEmpty())
-                            canClear.value = true
-                        vm.updateSearchCriteria(it)
-                    },
+                    value = fieldState.field.value,
+                    onValueChange = onEdit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 0.dp),
@@ -163,9 +197,9 @@
                     singleLine = true,
                 )
                 // The hint is drawn after the field in the same Box, so it overlays the empty
-                // field at its start edge. It disappears as soon as the flow holds any character,
+                // field at its start edge. It disappears as soon as the field holds any character,
                 // even a space.
-                if (searchText.value.isEmpty()) {
+                if (fieldState.field.value.text.isEmpty()) {
                     Text(
                         text = placeholder.value,
                         modifier = Modifier
@@ -179,15 +213,11 @@
                     )
                 }
             }
-            // Clearing sends an empty string to the model in a coroutine. It also resets
-            // `canClear` immediately, so the button vanishes without waiting for the flow to emit
-            // the empty text.
-            if (canClear.value)
+            // Clearing empties the field at once and sends an empty string to the model. The button
+            // vanishes with the text, without waiting for the flow to emit the empty text.
+            if (fieldState.field.value.text.isNotEmpty())
                 IconButton(
-                    onClick = {
-                        scope.launch { vm.updateSearchCriteria("") }
-                        canClear.value = false
-                    },
+                    onClick = { onEdit(TextFieldValue("")) },
                     content = {
                         Icon(
                             imageVector = Icons.Default.Close,
